Checkout form values can only be built from the cart today. The items and postage JSON take every quantity from the checked cart items. A purchase that skips the cart, such as buying one sku straight from its page, therefore has to put the sku into the cart first or build the JSON by hand. The single-sku orders array is already built inline in that flow. We want items, postage and orders values for purchases outside the cart, in exactly the same form as the cart ones. A missing or non-positive quantity should be refused clearly.

The class turns the shopping cart into the form values the checkout calls send. In `buildItemsJson` the inner loop looks up each sku id with `CartHolder.getCheckedItems().get(skuId)`. It builds a `JsonObject` holding "sku_id" and "quantity" and adds it to the array. `buildPostageJson` is only `buildItemsJson(null, groups)`, because postage options are asked for the same items. `buildOrdersJson` serialises a `String[][]` of sku ids per order. So the orders value can describe any purchase, but the items and postage values can only describe what is checked in the cart.

That gap matters for a buy-now flow. The program already has one: it builds the orders JSON for a single sku with `buildOrdersJson(new String[][]{{sku.getId()}})` and feeds `postagesToJson` from the postage answer. The items and postage requests of such a flow cannot come from this class unless the sku is first pushed into the cart holder and checked. If it is not there, the lookup probably returns null and `item.getQuantity()` throws a NullPointerException. The cause is simple: quantities have exactly one source, the checked cart items.

I want a second source of quantities that the caller supplies, with the JSON shape left untouched. I plan an overload `buildItemsJson(String[][] groups, Map<String, Integer> quantities)`. It walks the groups in the same order as the cart version and takes each quantity from the map. On top of it sit three convenience methods for the common single-sku case: `buildDirectItemsJson(skuId, quantity)`, `buildDirectPostageJson(skuId, quantity)` and `buildDirectOrdersJson(skuId)`. There is also a `buildPostageJson(groups, quantities)` overload that mirrors the existing postage method. A private `directOrder(skuId)` gives the one-order, one-sku array `new String[][]{{skuId}}`, so the items and orders values cannot disagree about the grouping.

The code offers another route: keep one method and let the `Context` parameter or a static field choose the source. A static "current direct purchase" field would be hidden state shared with the cart screens, and it would be easy to leave stale. An explicit map keeps each call self-contained. It also leaves the existing `buildItemsJson(Context, String[][])` exactly as callers use it today.

The JSON has to come out identical whichever source is used, because the server reads one format. The file already has a private `line(skuId, quantity)` helper, used by `buildItemParams` and `buildCartParams`, that writes "sku_id" and then "quantity". I make the cart version of `buildItemsJson` call that helper instead of building its own `JsonObject`, and the new overload calls it too. The property names, their order and the int quantity stay the same. The cart output does not change by a character, and both paths now share one definition of an item line.

A caller-supplied map can be incomplete, unlike the cart, where a sku in the checked groups is expected to be checked. The private `quantityOf` therefore refuses a sku with no entry, or with a quantity below 1. It throws an IllegalArgumentException naming the sku. I chose failing over defaulting. `buildGiftParams` clamps gift box quantities with `Math.max(..., 1)`, but silently buying one of something the caller forgot to price is worse than stopping early. A zero quantity in a purchase is almost certainly a bug in the page that collects it.

An example with the single-sku helpers: `buildDirectItemsJson("k1", 2)` gives `[{"sku_id":"k1","quantity":2}]`. `buildDirectPostageJson("k1", 2)` gives the same string. `buildDirectOrdersJson("k1")` gives `[["k1"]]`, which is what `buildOrdersJson(new String[][]{{"k1"}})` gives today. Under the present lines, getting that items value for "k1" outside the cart means checking "k1" in the cart holder with quantity 2 first. Otherwise it fails on the null lookup.

An example with the map overload: groups `{{"k1","k2"},{"k3"}}` with quantities k1→1, k2→3, k3→1 give `[{"sku_id":"k1","quantity":1},{"sku_id":"k2","quantity":3},{"sku_id":"k3","quantity":1}]`. That is flat and in group order, the same layout the cart version produces. If k2 is missing from the map, or mapped to 0, the call throws IllegalArgumentException "No quantity to buy for sku k2" and returns no partial array.

One overload question needs checking. `buildPostageJson(String[][])` calls `buildItemsJson(null, groups)`. With the new `buildItemsJson(String[][], Map)` overload the null could in principle match either first parameter. But the second argument is a `String[][]`, which is not a `Map`, so only the `Context` version applies and the call resolves as before. The same holds for `buildItemsJson(ShoppingCartActivity.this, CartHolder.getGroups())`. In `buildDirectItemsJson` I pass `Collections.singletonMap(skuId, quantity)`. Its inferred type is `Map<String, Integer>`, with the int boxed, so it meets the new overload directly.

Beyond the methods, the imports gain `java.util.Collections` and `java.util.Map`. The class comment says the class builds the values "from the cart", which would become false, so it now mentions a single sku bought without the cart. The existing postage comment stays true for the cart method. The new methods get their own short comments in the file's style, each stating the JSON shape.

None of this touches the coupon, gift, amount or area code. The form values already sent from the cart screens are unchanged, so nothing a server relies on moves. The buy-now flow can switch to the direct helpers when convenient, and its hand-built orders array keeps working because `buildOrdersJson` is untouched.

Tests should pin a few things. The cart `buildItemsJson` output must match a fixed string for a known cart after the switch to `line`. The map overload must give the same string as the cart version when the map holds the cart quantities. `buildDirectItemsJson` and `buildDirectPostageJson` must agree. `buildDirectOrdersJson("k1")` must equal `[["k1"]]`. A missing sku, a null entry and a quantity of 0 must each raise IllegalArgumentException.

@@ -16,11 +16,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds the form values of the checkout calls from the cart, and keeps the region tree of the
- * address picker.
+ * Builds the form values of the checkout calls from the cart, or from a single sku bought at once
+ * without going through the cart, and keeps the region tree of the address picker.
  */
 public class CartParams {
 
@@ -45,13 +47,31 @@
         for (String[] group : groups) {
             for (String skuId : group) {
                 CartItem item = CartHolder.getCheckedItems().get(skuId);
-                JsonObject line = new JsonObject();
-                line.addProperty("sku_id", skuId);
-                line.addProperty("quantity", item.getQuantity());
-                items.add(line);
+                items.add(line(skuId, item.getQuantity()));
             }
         }
         return GSON.toJson(items);
+    }
+
+    /**
+     * The items of groups bought outside the cart, in the same form as the cart ones, with the
+     * quantity given for each sku id. Every sku id of the groups needs a quantity of at least 1.
+     */
+    public static String buildItemsJson(String[][] groups, Map<String, Integer> quantities) {
+        JsonArray items = new JsonArray();
+        for (String[] group : groups) {
+            for (String skuId : group) {
+                items.add(line(skuId, quantityOf(quantities, skuId)));
+            }
+        }
+        return GSON.toJson(items);
+    }
+
+    /**
+     * A single sku bought at once from its page: [{"sku_id":..,"quantity":..}].
+     */
+    public static String buildDirectItemsJson(String skuId, int quantity) {
+        return buildItemsJson(directOrder(skuId), Collections.singletonMap(skuId, quantity));
     }
 
     /**
@@ -62,10 +82,31 @@
     }
 
     /**
+     * The postage options of groups bought outside the cart are asked for the same items.
+     */
+    public static String buildPostageJson(String[][] groups, Map<String, Integer> quantities) {
+        return buildItemsJson(groups, quantities);
+    }
+
+    /**
+     * The postage options of a single sku bought at once are asked for the same item.
+     */
+    public static String buildDirectPostageJson(String skuId, int quantity) {
+        return buildDirectItemsJson(skuId, quantity);
+    }
+
+    /**
      * The sku ids of each order: [["k1","k2"],["k3"]].
      */
     public static String buildOrdersJson(String[][] orders) {
         return GSON.toJson(orders);
+    }
+
+    /**
+     * The one order of a single sku bought at once: [["k1"]].
+     */
+    public static String buildDirectOrdersJson(String skuId) {
+        return buildOrdersJson(directOrder(skuId));
     }
 
     /**
@@ -170,6 +211,18 @@
         return GSON.toJson(amounts);
     }
 
+    private static String[][] directOrder(String skuId) {
+        return new String[][]{{skuId}};
+    }
+
+    private static int quantityOf(Map<String, Integer> quantities, String skuId) {
+        Integer quantity = quantities.get(skuId);
+        if (quantity == null || quantity < 1) {
+            throw new IllegalArgumentException("No quantity to buy for sku " + skuId);
+        }
+        return quantity;
+    }
+
     private static JsonObject line(String skuId, int quantity) {
         JsonObject line = new JsonObject();
         line.addProperty("sku_id", skuId);
